The delivery form asks for a receiver name, phone and address, but the screen gives the keyboard no part in it: nothing sets the order between fields or lets the last one submit. When a check fails, the patient sees a prompt and must find and tap the field to fix. We want the keyboard to lead from name to phone to address and then save, a rejected field to get the cursor with the keyboard open, and the keyboard to close once all checks pass. The on-screen Enter key need not start new lines any more. Prompts and their order stay.

Today the view setup does one thing, which is to set the title. Nothing in it touches the three input fields, so whatever the keyboard offers in them comes from the layout and the platform defaults. For a form of exactly three fields that are always filled in the same order, that is a gap. The patient types a name, reaches for the next field, types a phone number, reaches again, types an address, and then looks for the save button, which the open keyboard may well be covering.

The second half of the same problem sits in save. Each failing check calls a prompt on ToastUtil and the method ends there. The prompt says what is wrong, but focus stays wherever it was. If the patient has just finished the address and the phone number is the one that fails, the cursor is still in the address and the next keystrokes go to the wrong place. The code knows at that moment which field it is unhappy with, and simply does not use that knowledge.

I treat these as one purpose, completing the form without leaving the keyboard. If the keyboard can submit but a failed check leaves the cursor in the address, the patient has to reach for the form after all. So the keyboard actions and the move to the rejected field belong together, and either alone would feel half done.

For the actions, I give name and phone the Next action and address the Done action, through one small helper that replaces only the action part of the existing IME options. Any other IME flags the layout may carry survive, because I mask with IME_MASK_ACTION before setting the new action. This could also be done in the layout XML, but save and its checks live in this class, and having the order of the fields next to them keeps the whole flow readable in one spot.

There is a catch with multi-line fields. An EditText with no input type of its own is multi-line text, and for such a field the platform asks the keyboard for a plain Enter key instead of the action. I do not want the feature to depend on how each field is declared, so the helper clears the multi-line flag through setRawInputType. That call changes only what the keyboard is told and leaves the key listener and the wrapping of the text alone, which is why I prefer it to setSingleLine: a long address should still wrap if it does so now.

The price is that the on-screen Enter key in the address becomes Done, so it can no longer start a new line there. I accept that, since a key cannot both submit and break the line, and a delivery address reads fine as running text. Nothing strips line breaks, so an address that already has them, or one that is pasted in, still goes through with its inner breaks as it does at present.

The Next action relies on a forward focus search, which normally follows the layout. I set the forward target for name and phone explicitly by their ids, so that the order matches the one save checks in: name, mobile, address. Otherwise some other focusable view between the fields could catch the focus, and the keyboard would lead somewhere the patient does not expect.

Done needs a listener on the address field that calls save, the very method the button probably reaches through the layout. I see no reason for a second submission path, as two copies of the checks would drift apart. The listener reacts only to IME_ACTION_DONE and returns false for anything else. A physical Enter key reaches such a listener with a different action id, possibly on both press and release, so reacting to every call could send the request twice.

For a failed check, I keep the prompts exactly as they are and follow each one with a move to the field concerned. The helper requests focus, puts the cursor after the last character and asks for the keyboard. I choose the end of the text over selecting everything, because a mistyped phone number is usually off by a digit, and a full selection would wipe the rest at the first key. Both the empty mobile and the rejected mobile lead to the phone field.

Take a name of two spaces with the other fields filled, and Done pressed in the address. The name trims to an empty string, so the first branch runs in the old lines and in the new. Under the present code, a tap on save in that state calls promptInputName and the cursor remains in the address. Afterwards the same prompt appears, focus goes to the name field and the cursor lands at offset 2, after the two spaces. The field itself is not trimmed, so the length has to come from the field's own text and not from the trimmed local value.

Take next a filled name, a mobile of "123" and a filled address. Assuming RegexUtil.checkMobile turns that down, the present lines call promptInvalidMobile and stop. The new lines do the same and then put the cursor at offset 3 in the phone field, ready for the missing digits. In neither case is the presenter called, since the move happens inside the same branch and the chain still stops at its first failure.

When every check passes, mInfo is filled in as before, and I close the keyboard just before handing the values to the presenter. Without that, the keyboard would stay open with its Done key live while the request is under way, inviting a second submission. Closing it is not a strict lock against two very fast taps, but the save button has no such lock in this method either, and a lock tied to the request would be a separate decision. The keyboard also closes when save comes from the button, which seems right for both routes.

Whoever opens the screen is unaffected. The drug order payment screen starts this activity with a bundle, and neither the class nor the signature of save changes, so that call and any click handler bound to save keep working. The setup runs from initView, where the title is set, and uses the same bound fields that save reads. The comments at the top of the class and above save do need a word about the new behaviour.

A test should set up the activity and pin the IME action of each field, then fire the Done action on the address with a blank name and check that the name field has focus. A second case should do so with an empty mobile and expect the phone field. It is also worth asserting that an action id other than Done does not reach save, and that a valid form submitted through Done hands the trimmed name, mobile and address to the presenter once. Whether a given keyboard actually draws the Next and Done labels is something to look at on a device.

@@ -2,14 +2,21 @@
  * Screen where the patient edits the receiver name, phone and address for a delivery. Setting the
  * layout in onCreate triggers onContentChanged, which sets the title, loads the passed
  * DeliveryInfo into the form and creates the presenter. save checks the fields and hands them to
- * the presenter. The presenter's callbacks drive the loading view and error prompts, and on
+ * the presenter; it runs from the save button and from the Done key in the address field, and a
+ * field that fails its check gets the cursor. The presenter's callbacks drive the loading view and
+ * error prompts, and on
  * success post an event with the updated info before the screen closes.
  */
 package com.health.patient.deliveryinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +72,46 @@
 
     private void initView() {
         initTitle();
+        initKeyboardActions();
     }
 
     private void initTitle() {
         decodeSystemTitle(R.string.title_edit_delivery_info, backClickListener);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from name to phone to address, and
+     * Done in the address field does what the save button does.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mDeliveryNameTV, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mDeliveryPhoneTV, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mDeliveryAddressTV, EditorInfo.IME_ACTION_DONE);
+
+        // Same order as the checks in save, whatever else in the layout can take focus.
+        mDeliveryNameTV.setNextFocusForwardId(R.id.edit_delivery_phone);
+        mDeliveryPhoneTV.setNextFocusForwardId(R.id.edit_delivery_address);
+
+        mDeliveryAddressTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives with another action id and is left alone.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keyboards show a plain Enter key instead of the action for multi-line input, so that flag is
+     * cleared. Only the raw type changes, which leaves the wrapping of long text as it is.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void initData() {
@@ -98,7 +141,8 @@
     /**
      * Checks run in this order and stop at the first failure: empty name, empty mobile, mobile
      * rejected by RegexUtil.checkMobile, empty address. For example, a name of "  " trims to empty
-     * and prompts for a name without checking the other fields.
+     * and prompts for a name without checking the other fields. The field that fails gets the
+     * cursor. When all checks pass, the keyboard is closed before the request is made.
      */
     public void save(View view) {
         final String name = mDeliveryNameTV.getText().toString().trim();
@@ -107,12 +151,16 @@
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil.getInstance(mContext).promptInputName();
+            moveToRejectedField(mDeliveryNameTV);
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtil.getInstance(mContext).promptInputMobile();
+            moveToRejectedField(mDeliveryPhoneTV);
         } else if (!RegexUtil.checkMobile(mobile)) {
             ToastUtil.getInstance(mContext).promptInvalidMobile();
+            moveToRejectedField(mDeliveryPhoneTV);
         } else if (TextUtils.isEmpty(address)) {
             ToastUtil.getInstance(mContext).promptInputAddress();
+            moveToRejectedField(mDeliveryAddressTV);
         } else {
             // mInfo is updated before the request so that postDeliveryInfo can send the edited
             // values; it keeps them even if the request fails.
@@ -122,10 +170,31 @@
             mInfo.setReceiverName(name);
             mInfo.setReceiverMobile(mobile);
             mInfo.setReceiverAddress(address);
+            closeFormKeyboard();
             mEditDeliveryInfoPresenter.editDeliveryInfo(name, mobile, address);
         }
     }
 
+    /**
+     * Puts the cursor after the last character of the field, so that a typing mistake can be
+     * corrected without entering the whole value again, and opens the keyboard.
+     */
+    private void moveToRejectedField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getFormInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        // All three fields share one window, so the token of any of them will do.
+        getFormInputMethodManager()
+                .hideSoftInputFromWindow(mDeliveryAddressTV.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFormInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void showProgress() {
         showLoadingView();
